The rich editor's item adapter crashes or passes bad indexes to its owner when a row has no valid adapter position. This happens while a row is being removed, while the data is being swapped, or when a text row gains focus before a listener is set. Typed text can then fail on a missing index. Delete and image taps can reach the owner with an invalid position, and focus without a listener throws. Events from such rows should be dropped quietly. Real lookup mistakes should fail with a message naming the position and the item count.

The adapter keeps the caller's list by reference in mData. Every row callback reads its index from getAdapterPosition() at the moment the event happens. The delete button passes that value straight to mListener.delete, and the image tap passes it to mListener.imgClick. A text row passes it to mListener.change on focus and uses it in afterTextChanged to index mData directly. None of these paths checks the value first. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose position is not yet known after a data change.

Take a three-item list where the owner removes an image on delete. If the delete button is tapped twice in quick succession, the second tap can land while the first removal is still animating. At that moment getAdapterPosition() is -1, so the owner receives delete(-1) and probably tries to remove index -1 from its list. That fails with an index exception in code that never expected a negative index. The image tap has the same hole.

The text row has two further problems. The focus listener calls mListener.change without checking mListener, unlike the two click listeners in the image holder. The owning editor view probably wires the listener only when the activity calls setListener, so a text row that takes focus before that call throws a NullPointerException. In afterTextChanged, mData.get(getAdapterPosition()) throws as soon as the watcher fires for a row that has no position. It also throws if the position is left over from a longer list that setData has since replaced.

I want one small private predicate that answers whether a position maps to an item of the current list. It returns false when mData is null and for any index outside 0 to size minus one, so NO_POSITION fails the same bound. Each callback reads the position once into a local, checks it, and only then reports or writes. Reading it once matters. Calling getAdapterPosition() a second time for the actual call could, in principle, return something other than the value that was checked.

For the row events I prefer dropping the event over throwing or clamping. A tap on a row that is disappearing has no meaningful target. Clamping to the nearest valid index would delete or open the wrong picture, which is worse than ignoring the tap. Throwing from a click handler would only move the crash. The same applies to afterTextChanged: text in a row without a position belongs to no item, so writing it nowhere is correct. Writing it into whatever item now sits at a stale index would corrupt another block's content.

The direct lookups in getItemViewType and onBindViewHolder are a different case. RecyclerView only calls them with positions below getItemCount(), so a bad index there means the list was changed without a notify call. That is a real programming error, and hiding it would leave rows showing the wrong content. Here I keep the failure but make it say what went wrong. A second private helper returns the item at a position. It throws IllegalStateException when no data has been set and IndexOutOfBoundsException with the position and the item count otherwise. For position 5 on a three-item list, the present code gives the bare index error from the list, and the new code gives "Editor item position 5 is out of range for 3 items". The exception type for the out-of-range case stays the same, so nothing that already catches it changes behaviour.

With null data, getItemCount() already returns 0, so RecyclerView should never ask for a view type. If something calls getItemViewType directly anyway, the present code fails with a NullPointerException from mData.get. The new code names the missing setData call instead. That is the only case where the exception type changes, and it is a clear improvement.

onBindViewHolder fetches the item once through the helper before branching on the holder type, instead of calling mData.get(i) separately in each branch. The behaviour is the same for valid positions, and both branches now share the clearer failure.

The delete comment currently says the listener gets the row's current index even after items were added or removed. That stays true, but the comment needs to say that a click made while the position is unknown is now dropped. The text holder's bindData comment says setText fires the watcher, which writes the trimmed text back into the item. That now holds only when the row maps to an item, so I qualify it. The trim write-back during binding itself is untouched. Positions are valid during a normal bind, so typed and bound text still reach the caller's list exactly as before.

I considered moving the guard into the owner's listener implementations instead. The owner cannot distinguish a stale -1 from a real bug, and every listener implementer, such as the one in the activity, would have to repeat the same check. The adapter is where positions come from, so it is the right place to filter them.

I also considered giving the text holder the position from onBindViewHolder instead of asking getAdapterPosition() inside bindData. That would change the holder's public bindData signature for no gain in error handling, because the last-row check already behaves harmlessly with -1. A -1 position never equals getItemCount() - 1 unless the list is empty, and an empty list binds no rows.

Behaviour for valid positions does not change. A tap on the image in row 1 of a three-item list still calls imgClick(1, imageView). Typing "abc" into row 2 still stores "abc" in the third item. Focus on row 0 with a listener set still calls change(0, editText). The only visible differences are that invalid positions no longer reach the listener, focus no longer throws without a listener, and lookup failures carry readable messages.

A test should drive the holders with a mocked or detached RecyclerView so that getAdapterPosition() returns NO_POSITION. It should then assert that delete, imgClick and change are never invoked and that afterTextChanged leaves every item's content untouched. It should assert that focus on a text row with no listener set does not throw. After setData swaps in a shorter list, a text change from a holder whose old position lies beyond the new size must not throw or modify any item. Finally, getItemViewType with an index equal to the size should throw IndexOutOfBoundsException whose message contains both the position and the count.

@@ -55,6 +55,29 @@
         return mData;
     }
 
+    /**
+     * Returns true when position points at an item of the current list. Positions read from a
+     * row can be NO_POSITION (-1) or left over from a longer list while rows are being removed
+     * or the data is being swapped, and such positions must not be used as an index.
+     */
+    private boolean hasItemAt(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the
+     * number of items instead of a bare index error.
+     */
+    private EditItem getItem(int position) {
+        if (mData == null) {
+            throw new IllegalStateException("No editor items: setData has not been called, requested position " + position);
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Editor item position " + position + " is out of range for " + mData.size() + " items");
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when setData has not been called yet or the list is empty, so the RecyclerView
@@ -66,17 +89,18 @@
     public int getItemViewType(int position) {
         // Only type 1 maps to the image row. Every other type, including 0 and unknown codes, is
         // shown as text, and ITEM_TYPE_VIDEO is never returned here.
-        return (mData.get(position).getType() == 1 ? ITEM_TYPE.ITEM_TYPE_IMAGE : ITEM_TYPE.ITEM_TYPE_TEXT).ordinal();
+        return (getItem(position).getType() == 1 ? ITEM_TYPE.ITEM_TYPE_IMAGE : ITEM_TYPE.ITEM_TYPE_TEXT).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        EditItem item = getItem(i);
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-            imageViewHolder.bindData(mData.get(i).getContent());
+            imageViewHolder.bindData(item.getContent());
         } else if (viewHolder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-            textViewHolder.bindData(mData.get(i).getContent());
+            textViewHolder.bindData(item.getContent());
         }
     }
 
@@ -127,10 +151,13 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition is read at click time, so the listener gets the row's
-                        // current index even after items were added or removed.
-                        mListener.delete(getAdapterPosition());
+                    // getAdapterPosition is read at click time, so the listener gets the row's
+                    // current index even after items were added or removed. While the row is
+                    // being removed or the data is being swapped the position is NO_POSITION or
+                    // stale, and such a click is dropped instead of passing an invalid index.
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasItemAt(position)) {
+                        mListener.delete(position);
                     }
                 }
             });
@@ -138,8 +165,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.imgClick(getAdapterPosition(),imageView);
+                    int position = getAdapterPosition();
+                    if (mListener!=null && hasItemAt(position)){
+                        mListener.imgClick(position,imageView);
                     }
                 }
             });
@@ -167,7 +195,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) { // 此处为得到焦点时的处理内容
-                        mListener.change(getAdapterPosition(), text);
+                        int position = getAdapterPosition();
+                        // A row can take focus before a listener is set or while it is being
+                        // removed, so only a row that still maps to an item is reported.
+                        if (mListener != null && hasItemAt(position)) {
+                            mListener.change(position, text);
+                        }
                     }
                 }
             });
@@ -184,17 +217,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    // The watcher can fire while the row has no valid adapter position; that
+                    // text belongs to no item, so it is not written instead of failing on a
+                    // missing index or landing in another item.
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     // 得到最新的内容
                     String content = text.getText().toString().trim();
                     // 刷新数据
-                    mData.get(getAdapterPosition()).setContent(content);
+                    mData.get(position).setContent(content);
                 }
             });
         }
 
         public void bindData(String content) {
             // setText also fires the TextWatcher above, which writes the trimmed text back into
-            // the item.
+            // the item as long as the row maps to an item of the current list.
             text.setText(content);
             int position=getAdapterPosition();
 
